A track marked as downloaded loses that mark whenever it is passed between components as a Parcelable, because the flag is never written. Receivers then treat downloaded tracks as not downloaded. The parcelled copy should keep the flag like every other field.

Today writeToParcel writes nineteen values, ending with sourceType. The downloaded field is not among them. The private Parcel constructor follows the same list, and where downloaded would sit it simply assigns false. The file's own header says this outright: a copy made from a parcel always has the flag false. So any MusicInfo sent through an Intent, a Bundle or a service binder arrives with downloaded reset. The receiver cannot tell a local download from an online track without looking it up again. Every other descriptive field already survives the trip, so this flag is the one gap in what the class exists to carry.

I want to append the flag as the very last value instead of slotting it into the middle. A Parcel is read back by position, and appending keeps every existing position unchanged. The only new obligation is that the constructor reads it last, after sourceType. I write it with writeInt(downloaded ? 1 : 0) and read it with readInt() != 0. That matches the int-based style the class already uses and avoids Parcel.writeBoolean, which newer platform levels only provide. Parcels are an in-process and IPC format that is not persisted. The writer and reader ship together in the same class, so no saved data depends on the old layout.

Three comments become false and need mending. The header says the flag is not written. The constructor comment explains why downloaded is assigned rather than read. The constructor also says sourceType is read last because it was written last. All three have to describe the new order. Callers that set downloaded = false before parcelling still get false on the other side. Nothing else they read changes, because every earlier value keeps its position.

Here is an example. A track with downloaded = true and sourceType = 2 comes back today with sourceType 2 and downloaded false. With the change it comes back with sourceType 2 and downloaded true. A track with downloaded = false comes back false both before and after. A round-trip test should parcel both cases and compare every field, including sourceType, to confirm the appended value does not disturb the one before it.

@@ -2,7 +2,7 @@
  * Describes one track by id, tags, file path, size, cover, lyrics, counters and source, and passes
  * it between components as a Parcelable. writeToParcel and the private Parcel constructor must
  * list the same fields with the same types in the same order, since a Parcel is read back by
- * position. The downloaded flag is not written, so a copy made from a parcel always has it false.
+ * position. The downloaded flag is written last, as an int, so a copy made from a parcel keeps it.
  */
 package com.norvino.info;
 
@@ -66,6 +66,8 @@
         out.writeInt(likeCount);
         out.writeString(lyricPath);
         out.writeInt(sourceType);
+        // downloaded goes last, as an int, so earlier positions stay where they were.
+        out.writeInt(downloaded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
@@ -103,11 +105,10 @@
         fileHash = in.readString();
         likeCount = in.readInt();
         lyricPath = in.readString();
-        // downloaded is absent from the parcel, so it is assigned here; a read at this point would
-        // shift every later value by one.
-        downloaded = false;
-        // sourceType is the last value written, so it is read last.
+        // sourceType is written just before downloaded, so it is read before it.
         sourceType = in.readInt();
+        // downloaded is the last value written, stored as an int, so it is read last.
+        downloaded = in.readInt() != 0;
     }
 
 }
